Some order test helpers act on a snapshot of the app before the app has settled. `answer` can hand back a callback name without its arguments if the callback lands on another thread. `row` holds on to the adapter's list taken before it waits, so it misses orders once the list is replaced by a reload. `clickInDialog` looks for the dialog only once and fails with a bare null pointer if the dialog has not shown yet. Each helper should wait for and read the app's current state, so the order tests do not fail by chance.

All three helpers share one weakness. They read the app's state outside the wait that is meant to let it settle, or read it in pieces. The tests then depend on timing rather than on what the app does.

In `answer`, the proxy records a callback into a plain `ArrayList`. It checks `got.isEmpty()`, adds the method name, then adds the arguments. The caller waits with `waitFor(() -> !got.isEmpty())`. If the model probably delivers the callback on a network thread instead of the main looper, the wait can end between the two adds. Take `commitOrder`: the caller could get `["commitOrderSuccessful"]` alone, and `order` then fails on `a[1]` with an index error instead of returning the id. Two threads can also race on the `isEmpty` check, so two callbacks could both count as first. The list also gives no visibility guarantee across threads.

I want the whole call to be published in one step. The proxy builds its name-plus-arguments array locally and sets it into an `AtomicReference` with `compareAndSet(null, …)`. The first callback wins atomically, and the waiter sees either nothing or the complete array. Synchronising on the list would also work, but both the reader and the writer would need the lock. The atomic reference is smaller and states the "first one only" rule directly. The returned value is still an `Object[]` with the name first and the arguments after, so `a[0]` and `a[1]` in `member`, `order` and the other order tests read as before. This needs an import of `AtomicReference`. `ArrayList`, `Arrays` and `List` stay in use.

In `row`, `data` is taken from `((MyOrderAdapter) rv.getAdapter()).getData()` once, before the `waitFor` loop. If the adapter is given a new list when the page reloads, for example after paying or confirming from a row, the loop keeps searching the old list. It either never finds the order or finds it at a stale position. Reading `getData()` inside the lambda costs nothing and follows whatever list the adapter currently holds. The scroll-to-position and view-holder lookup stay as they are.

`clickInDialog` scans `ShadowDialog.getShownDialogs()` once. A dialog opened by a click is often shown only after the main looper runs a posted message. When the scan runs first, `dialog` is null and the call fails with a `NullPointerException` that says nothing about which view was missing. Wrapping the scan in `waitFor` turns this into the same kind of wait as `waitForView` and `waitForToast`. It ends as soon as a showing dialog holds the view, and otherwise fails the way those waits fail. The scan resets its pick on every pass and keeps the last matching dialog, as the comment promises. After the click the looper is still idled. The comment gains a word about the waiting.

I consider making `list` re-read the page too, but it already reads `page.list` and `rv` live inside its waits, so nothing there is stale. `shows` and `loading` are pure queries and are always called inside or after waits, so they stay.

On edge cases for `answer`: a listener whose callback passes no arguments still yields a one-element array. `equals`, `hashCode` and `toString` on the proxy are handled before anything is recorded, as now. In `clickInDialog`, when several dialogs hold the id, the last one in the shown list is clicked, the same as today. If a dialog with the view is already up, the wait returns on its first pass, so existing calls such as `clickInDialog(R.id.tv_confirm)` behave exactly as before.

A test should pin down the difference. With a listener answered from a background thread, `answer` must still return the full array. `row` must find an order that only appears after the adapter's list has been replaced. `clickInDialog` must succeed when called straight after the click that posts the dialog.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -51,18 +52,18 @@
     /** Runs a request of the app's own models; answers the name and arguments of the listener's first callback. */
     @SuppressWarnings("unchecked")
     protected static <L> Object[] answer(Class<L> type, Consumer<L> request) {
-        List<Object> got = new ArrayList<>();
+        AtomicReference<Object[]> got = new AtomicReference<>();
         L listener = (L) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, args) -> {
             if (m.getDeclaringClass() == Object.class) return m.getName().equals("hashCode") ? 0 : m.getName().equals("equals") ? p == args[0] : "listener";
-            if (got.isEmpty()) {
-                got.add(m.getName());
-                if (args != null) got.addAll(Arrays.asList(args));
-            }
+            List<Object> call = new ArrayList<>();
+            call.add(m.getName());
+            if (args != null) call.addAll(Arrays.asList(args));
+            got.compareAndSet(null, call.toArray());
             return null;
         });
         request.accept(listener);
-        waitFor(() -> !got.isEmpty());
-        return got.toArray();
+        waitFor(() -> got.get() != null);
+        return got.get();
     }
 
     /** Logs a new member in, who then adds a delivery address and a buyer ID as the mine screens do. */
@@ -118,9 +119,9 @@
 
     /** The row of the list showing this order. */
     protected static View row(RecyclerView rv, String orderId) {
-        List<MyOrderBean.DataDTO.ContentDTO> data = ((MyOrderAdapter) rv.getAdapter()).getData();
         View[] found = {null};
         waitFor(() -> {
+            List<MyOrderBean.DataDTO.ContentDTO> data = ((MyOrderAdapter) rv.getAdapter()).getData();
             int at = -1;
             for (int i = 0; i < data.size(); i++) if (data.get(i).getOrderId().equals(orderId)) at = i;
             if (at >= 0) rv.scrollToPosition(at);
@@ -162,11 +163,15 @@
         return false;
     }
 
-    /** The last shown dialog that holds this view, and a click on that view. */
+    /** Once a dialog holding this view shows: the last such dialog, and a click on that view. */
     protected static void clickInDialog(int id) {
-        Dialog dialog = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) dialog = d;
-        dialog.findViewById(id).performClick();
+        Dialog[] dialog = {null};
+        waitFor(() -> {
+            dialog[0] = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) dialog[0] = d;
+            return dialog[0] != null;
+        });
+        dialog[0].findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
